The tests that call AppManager directly are harder to read than they need to be. Two of them install the same Notes app in the same words, every call looks up the manager again in full, and the missing-APK test surrounds its two real steps with the swapping and restoring of the default uncaught exception handler. The usage access test writes its set-the-mode-then-ask sequence out twice. Please remove this repetition so that each body shows mainly what it exercises. Every scenario, check and expected value must stay exactly as it is; only this test class is affected.

Three tests here talk to AppManager without opening the details screen, and each carries plumbing that hides its point. The sharing test and the missing-APK test both begin with the same install expression for Notes, down to the trailing applicationInfo!!. AppManager.getInstance(state.context) is then spelled out five times across the three tests. None of this is wrong, but a reader has to compare long lines to learn that the set-up is identical, and a change to that set-up has to be made in step.

The missing-APK test is the heaviest. Its subject is two calls, backupApp and shareApp, on an app whose file has just been deleted, followed by a wait. Around them it remembers the current default uncaught exception handler, installs a collecting one, opens a try and restores the old handler in finally. That bracket is one self-contained idea: run some steps and tell me what escaped on any thread. I want it as a small private function that takes the steps and returns the collected exceptions, so the test can say just that.

For the install I add a private function with no parameters. Both tests use the same package name and label and no other arguments, so options would serve nobody. It returns the application info, because that is the only part either test uses. I leave the screen-opening helper alone: its installation probably needs extra details that these tests do not, and merging the two would bring parameters back in.

For the manager I choose a property with a getter over a stored value. The initialiser of a stored property would run while the test class is being constructed, which is probably before the rule has prepared the context. A getter asks getInstance at each use, which is exactly when the present lines ask. The order in the sharing and missing-APK tests is also unchanged: Notes is installed first, and the manager is looked up afterwards.

The usage access test already has a local lambda that sets the mode, yet each use is followed by the same permission check with the same counting callback. I let the lambda do both steps. The counter has to be declared before it, since the lambda now captures it. I consider returning a fresh count from each call, which would let the second assertion expect 0, but I keep one shared counter. With a shared counter the last assertion still covers both checks together, so a surplus callback from the first one that arrives before the end would still be noticed.

Following the values through that test: with MODE_DEFAULT the present lines set the op, ask once, and expect missing to be 1; then MODE_ALLOWED is set, the question is asked again and missing is expected to stay at 1. Under the new lines the first call of the lambda sets MODE_DEFAULT and asks, so the expectation is again 1, and the second sets MODE_ALLOWED and asks, so it is still 1. The op is set on the same package and uid, and always before the question.

The handler function needs the most care. It must read the old handler before replacing it, and restore it in finally so that a step that throws cannot leave the collecting handler in place for later tests. The wait of twenty rounds, each with a 50 ms sleep, has to sit inside the steps, because a failure on a background thread may only surface then; outside, it would reach the restored handler and the list would wrongly look clean. If backupApp lets an IOException escape on a worker thread during the wait, the present code gets a list with that one exception and fails against the empty list, and the new code does the same.

No new test is called for, since the existing assertions are what pins the behaviour: one true entry for the sharing callback, two empty lists for the unreadable APK, and a count of 1 after each usage check. I keep all of them word for word. The comments move with the code they explain, and no import changes, because the helpers use only types the class already works with.

@@ -79,6 +79,28 @@
 
     private fun heart(detail: DetailActivity) = shadowOf(detail.findViewById<ImageView>(R.id.iv_favorite_btn).drawable).createdFromResId
 
+    /** The manager under test, looked up on each use. */
+    private val manager get() = AppManager.getInstance(state.context)
+
+    /** Installs Notes for the tests that call AppManager directly, without opening its details. */
+    private fun installNotes() = DeviceApps.install("com.example.notes", "Notes").applicationInfo!!
+
+    /**
+     * Runs the steps and returns the exceptions left uncaught on any thread meanwhile. They are
+     * collected instead of ending the run, and the old handler is put back in finally.
+     */
+    private fun uncaughtDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     /**
      * Dates on the second tab are compared at day precision, formatted in English.
      */
@@ -175,11 +197,11 @@
 
     @Test
     fun sharingAnApkCallsBackOnceOnTheMainThread() {
-        val info = DeviceApps.install("com.example.notes", "Notes").applicationInfo!!
+        val info = installNotes()
         val onMain = CopyOnWriteArrayList<Boolean>()
         // The callback records whether it ran on the main looper, and the wait lets the background
         // copy finish.
-        AppManager.getInstance(state.context).shareApp(info) { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }
+        manager.shareApp(info) { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }
         state.waitUntil { true in onMain }
         // Exactly one entry, and it is true: the callback ran once and on the main thread.
         assertEquals(listOf(true), onMain)
@@ -187,22 +209,15 @@
 
     @Test
     fun anApkThatCannotBeReadIsNeitherBackedUpNorSharedAndNothingCrashes() {
-        val info = DeviceApps.install("com.example.notes", "Notes").applicationInfo!!
+        val info = installNotes()
         // Deleting the apk file makes the copy fail.
         File(info.publicSourceDir).delete()
-        val crashes = CopyOnWriteArrayList<Throwable>()
         val called = CopyOnWriteArrayList<String>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions on any thread are collected instead of ending the run, and the old
-        // handler is put back in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            AppManager.getInstance(state.context).backupApp(info) { called.add("backup") }
-            AppManager.getInstance(state.context).shareApp(info) { called.add("share") }
+        val crashes = uncaughtDuring {
+            manager.backupApp(info) { called.add("backup") }
+            manager.shareApp(info) { called.add("share") }
             // A failed copy signals nothing, so the IO work is given two seconds.
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Both lists stay empty: no exception reached a thread's handler and neither callback ran.
         assertEquals(emptyList<Throwable>(), crashes)
@@ -214,18 +229,18 @@
         // A plain activity whose package's usage-stats app op is set through the shadow
         // AppOpsManager.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val usageAccess = { mode: Int ->
+        var missing = 0
+        // Sets the op to the mode, then checks the permission, counting every callback.
+        val checkWith = { mode: Int ->
             shadowOf(activity.getSystemService(AppOpsManager::class.java))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, mode)
-        }
-        var missing = 0
-        usageAccess(AppOpsManager.MODE_DEFAULT)
+            manager.checkPackageUsageStatsPermission(activity) { missing++ }
+        }
         // MODE_DEFAULT counts as not granted, so the callback runs once.
-        AppManager.getInstance(state.context).checkPackageUsageStatsPermission(activity) { missing++ }
+        checkWith(AppOpsManager.MODE_DEFAULT)
         assertEquals(1, missing)
         // As when the user turns usage access on in the settings.
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        AppManager.getInstance(state.context).checkPackageUsageStatsPermission(activity) { missing++ }
+        checkWith(AppOpsManager.MODE_ALLOWED)
         // With MODE_ALLOWED the callback is not called, so the count stays at 1.
         assertEquals(1, missing)
     }
